The page-turning screen for this visitor dialogue works only with the mouse. To flip through the pages, a player has to aim at the small "<" and ">" buttons in the corner every time, and "Back" needs another click. Every key except Escape goes to the normal container handling, which does nothing for the pages. Players should be able to turn pages with the left and right arrow keys and go back with Backspace. Each key should behave exactly like clicking the matching button, on both the server and the client. Key combinations such as Ctrl with an arrow should be left alone.

Right now the screen creates three buttons in m_7856_. Each one has its own lambda, and each lambda does two things: it sends an AncientVisitorFanda2ButtonMessage with a fixed index (0 for "<", 1 for ">", 2 for "Back") and the copied x, y, z, and then it calls AncientVisitorFanda2ButtonMessage.handleButtonAction with the same index and the stored player. Input handling in m_7933_ is small. Key code 256 closes through m_6915_ on the client player and returns true. Every other key goes to super.m_7933_, which has no idea what these indices mean.

The gap is easy to see. Turning a page always takes a click. On a dialogue screen built for stepping through pages, that means aiming at a 30 by 20 button every time. Keyboard navigation fits what the screen is for. The left and right arrows match the arrow labels, and Backspace is the usual key for going back.

The send-then-handle pair appears three times, and that matters for this change. If I write the keyboard path as a fourth and fifth copy, the same two statements exist in five places, and they can drift apart. A shortcut that sends the message but skips the local handler would leave client and server out of step. So I pull the pair into one private method, pressButton(int index), which does both calls in the same order as the lambdas do now. The three button lambdas become e -> pressButton(...), and the keyboard path calls the same method. A key press and a click then run the same code.

I could have stored the Button instances in fields and, on a key press, called their press method so the key goes through the widget. That would call a widget method this screen does not use anywhere today. It would also couple the shortcut to the widget for no gain, because all three buttons are always active and their only job is the index. Calling pressButton directly keeps the key path exactly as small as the click path.

The three index literals now appear at the button construction sites, and the key mapping needs them too. I name them BUTTON_PREVIOUS, BUTTON_NEXT and BUTTON_BACK, with the values 0, 1 and 2 unchanged. The message format and the handler's index switch stay as they are. The server receives the same integers for the same buttons, so nothing about the packet changes.

For the key codes, the file already compares against the raw number 256 and never imports a key-constant class. To stay in that style I add private constants with the raw values: KEY_RIGHT is 262, KEY_LEFT is 263 and KEY_BACKSPACE is 259. A small static method, shortcutFor(key, modifiers), turns a key into an index or returns -1. Keeping that mapping separate from m_7933_ keeps the key handler short and gives me one place to read the whole key table.

Modifiers need care. The third argument of m_7933_ is the modifier mask. I only want plain presses to turn pages, so Ctrl with an arrow, Shift with Backspace and similar combinations keep going to the superclass for whatever they do there. I mask the value with 0x0F, which covers Shift, Ctrl, Alt and Super. That way a lock-key bit, if the platform ever reports one, does not quietly disable the shortcuts. If any of those four bits is set, shortcutFor returns -1.

The order inside m_7933_ matters. The Escape check stays first and stays the same, so closing behaves as before. The shortcut check comes next. When it matches, I call pressButton and return true without reaching super.m_7933_. This mirrors how Escape is handled and stops the same key from also being treated as, for example, an inventory key binding. Any key that is neither Escape nor a shortcut falls through to super.m_7933_ exactly as it does today.

That consumption has one side effect. If a player has rebound a container-related key, such as the inventory key, to an unmodified left or right arrow or to Backspace, this screen now takes the key before the superclass sees it. I think that is the right trade on a page screen, and it matches how the file already takes over Escape. I note it so it is a known choice.

Key repeat is the next edge case. m_7933_ fires again while a key is held, and nothing in its arguments separates a repeat from a first press. Holding the right arrow will therefore send index 1 repeatedly. That is the same as clicking ">" quickly, which the server already has to accept, so I do not try to filter repeats. Clicks also play the button sound through the widget. The keyboard path does not, because it never touches the widget. That difference is acceptable, and it also keeps me from reaching for a sound call this file does not use.

Two examples show the behaviour. Take an unmodified left arrow, key 263 with modifiers 0. Today m_7933_ sees that 263 is not 256 and returns whatever super.m_7933_ returns, and the page does not change. With the new lines, shortcutFor returns 0. pressButton(0) sends an AncientVisitorFanda2ButtonMessage with index 0 and the stored x, y, z, then calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is exactly what a click on "<" does. Now take Ctrl plus the left arrow, key 263 with modifiers 2. Since 2 masked with 0x0F is non-zero, shortcutFor returns -1 and the call goes to super.m_7933_, the same as today.

There are a few other things to keep in step. The header comment says a click sends the index and then runs it locally, and I extend it to say the three keys take the same path. The comment inside m_7933_ says other keys are passed on, which is no longer complete, so I rewrite it to describe the shortcut branch. The comments in m_7856_ about positions and the 0, 1, 2 mapping stay true because the coordinates, sizes, labels and indices do not change. The field comments still hold, because x, y, z and entity still reach every message and local call, now through pressButton. The public overrides keep their signatures, and no name that other code could use changes.

A test should pin down shortcutFor on its own. It should map 263, 262 and 259 with modifiers 0 to 0, 1 and 2. It should return -1 for 256, for an unrelated key like 65, and for 263 with modifiers 1, 2, 4 or 8. It should still return 0 for 263 with a bit above 0x0F set. At the screen level, pressing Escape should still close without sending a message. A shortcut should produce exactly one message with the matching index and return true. A click on each button should still produce the same index it did before.

This stays within the screen's own job. It adds a second way to trigger the three actions the screen already offers, and it changes nothing about drawing, layout, closing or the keyboard-repeat flag set in m_7856_ and cleared in m_7379_.

@@ -2,7 +2,9 @@
  * Draws a 344 by 193 container screen from three textures layered at fixed offsets, with three
  * buttons: "<", ">" and "Back". The menu's block coordinates and player are copied in the
  * constructor, and every button callback uses them. A click sends a message carrying the button's
- * index to the server and then runs the same index locally. m_7856_ sets a flag to true and
+ * index to the server and then runs the same index locally. The left and right arrow keys and
+ * backspace, pressed without Shift, Ctrl, Alt or Super, act as "<", ">" and "Back" through the
+ * same path. m_7856_ sets a flag to true and
  * m_7379_ returns it to false when the screen closes.
  */
 package net.mcreator.pathofbath.client.gui;
@@ -33,6 +35,22 @@
 	 * This player is passed to the local handler for each of the three buttons.
 	 */
 	private final Player entity;
+	/**
+	 * Button indices shared by the mouse buttons and the keyboard shortcuts.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_BACK = 2;
+	/**
+	 * Key codes for the shortcuts: right arrow, left arrow and backspace.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Shift, Ctrl, Alt and Super; a press with any of these held is not a shortcut.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 0x0F;
 
 	public AncientVisitorFanda2Screen(AncientVisitorFanda2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,12 +108,46 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on the client player and true is returned without
+		// reaching the superclass. A shortcut key presses its button and also returns true without
 		// reaching the superclass; other keys are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutFor(key, c);
+		if (shortcut != -1) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to a button index, or returns -1 when the key is not a shortcut. Only presses
+	 * without Shift, Ctrl, Alt or Super count, so combinations such as Ctrl with an arrow are
+	 * passed on.
+	 */
+	private static int shortcutFor(int key, int modifiers) {
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) != 0)
+			return -1;
+		switch (key) {
+			case KEY_LEFT :
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT :
+				return BUTTON_NEXT;
+			case KEY_BACKSPACE :
+				return BUTTON_BACK;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the index to the server and then runs the same index locally, exactly as a click does.
+	 */
+	private void pressButton(int index) {
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda2ButtonMessage(index, x, y, z));
+		AncientVisitorFanda2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -120,21 +172,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// "<" covers x 9 to 39 and y 155 to 175 and sends index 0 to the server and to the local
-		// handler.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda2ButtonMessage(0, x, y, z));
-			AncientVisitorFanda2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// ">" starts at x 39, exactly where "<" ends, and spans to 69 with index 1.
-		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda2ButtonMessage(1, x, y, z));
-			AncientVisitorFanda2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// handler. The left arrow key does the same.
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 155, 30, 20, new TextComponent("<"), e -> pressButton(BUTTON_PREVIOUS)));
+		// ">" starts at x 39, exactly where "<" ends, and spans to 69 with index 1. The right arrow
+		// key does the same.
+		this.m_142416_(new Button(this.f_97735_ + 39, this.f_97736_ + 155, 30, 20, new TextComponent(">"), e -> pressButton(BUTTON_NEXT)));
 		// "Back" spans x 20 to 66 and y 132 to 152, above the arrow row. It uses index 2, so the
-		// three indices 0, 1 and 2 map to "<", ">" and "Back".
-		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 132, 46, 20, new TextComponent("Back"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new AncientVisitorFanda2ButtonMessage(2, x, y, z));
-			AncientVisitorFanda2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// three indices 0, 1 and 2 map to "<", ">" and "Back". Backspace does the same as "Back".
+		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 132, 46, 20, new TextComponent("Back"), e -> pressButton(BUTTON_BACK)));
 	}
 }
